The Android Auto status rule has a single on/off value, which is both the configured choice and the enabled state it reports. On a device where Android Auto is missing or disabled, the only way to stop collection is to switch the rule off, and that loses what was configured. We want to be able to tell the rule whether Android Auto is available. While it isn't, the rule should report itself disabled, keep the configured choice, and say so in its text form. The caller should learn whether the enabled state changed. Rules count as available until told otherwise, and equality ignores availability.

Today the rule holds one boolean, shouldCollect, and the enabled-state pair is a thin layer over it: setEnabledState assigns it and getEnabledState returns it. So "someone configured this on" and "this should be running now" are the same bit. For Android Auto those are different questions, because the feature depends on something outside the rule: Android Auto can be absent from a device, turned off, or installed later.

The cost shows with a rule built as (true, null, 2), which is how one of the registries creates it. If the app finds that Android Auto is not there, its only lever is setEnabledState(false). After that shouldCollect is false, and when Android Auto appears nothing in the rule remembers that it was meant to be on. The caller would have to keep the old value somewhere else and put it back at the right moment.

I want a second piece of state for availability, with the reported state being both together. getEnabledState then returns shouldCollect && androidAutoAvailable. For the rule above, marking Android Auto unavailable leaves shouldCollect at true while getEnabledState goes from true to false, and marking it available again brings back true with no one restoring anything. For a rule built as (false, null, 2), getEnabledState is false before, during and after, so availability can never switch on something that was configured off.

The alternative the code suggests is to have the availability call write to shouldCollect and stash the previous value. I don't like that: a setEnabledState call arriving while Android Auto is unavailable would either be overwritten on return or need special handling. With two independent fields the setter keeps its one assignment. If setEnabledState(true) comes in while unavailable, the choice is recorded, getEnabledState stays false, and the rule turns on once availability returns. That deserves a comment in the setter, since reading back false straight after setting true would otherwise look like a bug.

The starting value has to be available. Existing callers construct rules and never mention availability, so they must get exactly the answers they get now; with the field initialised to true, the conjunction reduces to shouldCollect. An initializer on the field covers every way of constructing the rule without touching the constructor signatures. I also make the field transient. It describes the device at this moment, so it should not travel with a rule if rules are ever serialized, and ordinary Java serialization as well as most reflective serializers skip transient fields. Whether rules are stored that way anywhere is something I would still check.

Whoever reports availability probably needs to know whether to start or stop the collector. I have the availability setter return whether getEnabledState changed, by reading it before and after the assignment. On the (true, null, 2) rule, passing false returns true the first time and false when repeated; on a rule configured off it always returns false. Comparing the old and new availability flag instead would report a change for a rule that was off all along, which is not useful to a caller.

Equality should stay on shouldCollect and config. Two rules with the same configuration are the same rule even if one has been told about the device and the other has not, and bringing availability in would also let a device event change how a rule compares. The consequence is that two equal rules can report different enabled states, so I put a short comment beside the comparison to show it is deliberate. Hashing needs no change, because it has to agree with equality and equality does not move.

The text form does need something, because a printed rule with shouldCollect=true that isn't collecting would be puzzling. I add androidAutoAvailable=false after the config only when Android Auto is unavailable, so the text for every rule in use today stays character for character the same. One thing to check elsewhere is code that reads the public shouldCollect field directly to decide whether to collect: it would see the configured choice and ignore availability, and should use getEnabledState. For a settings screen, reading the field directly is probably right. Visibility across threads is no better or worse than for shouldCollect, which is a plain field too.

A test should pin down that a fresh rule reports available and mirrors shouldCollect, and that an unavailable rule reports disabled with shouldCollect untouched. It should also cover a choice made while unavailable taking effect on return, in both directions, and the returned value for the first call, a repeated call and a rule configured off. Last come equality between an available and an unavailable rule with the same configuration, and the text form in both states.

@@ -2,14 +2,20 @@
  * Holds whether Android Auto status should be collected plus a NullModeState configuration, and
  * names CarModeDetector as the collector class it configures. Its full constructor applies the
  * mask defaults in place before the null check, and equality and hashing both use the two fields.
+ * It also tracks whether Android Auto is available on the device: while it is not, the rule
+ * reports itself as disabled, but the configured choice is kept and applies again afterwards.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class AndroidAutoStatusRule extends ConfigurableCollector {
+    // The configured choice. Use getEnabledState() to learn whether to collect right now.
     public boolean shouldCollect;
     public NullModeState config;
+    // Describes the device and not the configuration, so it is transient and not part of equals.
+    // True until told otherwise, which makes the enabled state the same as shouldCollect.
+    private transient boolean androidAutoAvailable = true;
 
     @Override
     public NullModeState getConfig() {
@@ -21,6 +27,8 @@
         if (this != other) {
             if (other instanceof AndroidAutoStatusRule) {
                 AndroidAutoStatusRule otherRule = (AndroidAutoStatusRule) other;
+                // Availability is left out on purpose: rules with the same configuration are equal
+                // even if only one of them has been told that Android Auto is unavailable.
                 if (this.shouldCollect != otherRule.shouldCollect ||
                         !kotlin.jvm.internal.Intrinsics.areEqual(this.config, otherRule.config)) {
                     return false;
@@ -47,7 +55,12 @@
 
     @Override
     public String toString() {
-        return "AndroidAutoStatusRule(shouldCollect=" + this.shouldCollect + ", config=" + this.config + ")";
+        String text = "AndroidAutoStatusRule(shouldCollect=" + this.shouldCollect + ", config=" + this.config;
+        // Only mentioned when it overrides shouldCollect.
+        if (!this.androidAutoAvailable) {
+            text += ", androidAutoAvailable=false";
+        }
+        return text + ")";
     }
 
     public AndroidAutoStatusRule() {
@@ -78,11 +91,33 @@
 
     @Override
     public final void setEnabledState(boolean enabled) {
+        // Records the configured choice only: while Android Auto is unavailable the rule keeps
+        // reporting false, and the choice takes effect once it is available again.
         this.shouldCollect = enabled;
     }
 
     @Override
     public final boolean getEnabledState() {
-        return this.shouldCollect;
+        return this.shouldCollect && this.androidAutoAvailable;
+    }
+
+    /**
+     * Returns whether Android Auto is available on this device, as last reported through
+     * {@link #setAndroidAutoAvailable(boolean)}. It counts as available until then.
+     */
+    public final boolean isAndroidAutoAvailable() {
+        return this.androidAutoAvailable;
+    }
+
+    /**
+     * Reports whether Android Auto is available on this device. While it is not, the rule is
+     * disabled whatever was configured; the configured choice itself is left alone.
+     *
+     * @return true if this call changed the value of {@link #getEnabledState()}
+     */
+    public final boolean setAndroidAutoAvailable(boolean available) {
+        boolean wasEnabled = getEnabledState();
+        this.androidAutoAvailable = available;
+        return getEnabledState() != wasEnabled;
     }
 }
